The agreement dialog's tappable phrases can't be customised. They are always drawn in one fixed blue with no underline. A tap always opens ProtocActivity with a title made by cutting off the phrase's first and last characters. Screens that use this dialog may need a different link colour, an underline, or their own reaction to a tap, such as showing the document in place. Callers should be able to choose the link colour, turn the underline on, and optionally receive each tapped phrase with its filename. The current look and behaviour must stay the default.

Right now the ClickableSpan inside initViewStatus does everything inline. Its onClick reads the TextView's current selection to get the tapped phrase. It looks that phrase up in filenames and builds an Intent for ProtocActivity. The "title" extra comes from clickStr.substring(1, clickStr.length()-1), and then it calls context.startActivity. Its updateDrawState calls ds.setColor(Color.parseColor("#0e9fff")) and ds.setUnderlineText(false) on every redraw. None of these choices goes through the Builder, even though the Builder is where every other piece of configuration lives: title, button labels, size and listener.

So the gap is simple. A caller who builds this dialog with new IYWProtDialog.Builder(this) and chains setters has no setter for link appearance or link handling. The only way to change the colour or the destination is to copy the class. By contrast, the cancel and ok paths go through DialogListener while the link path is hard-wired.

I want three options that all serve the links: a colour, an underline switch, and an optional tap listener. They are one feature, because each one configures the same span. Keeping them together also means the span code is touched once, not three separate times.

For appearance I add two fields next to spanStrs. The first is linkColor, initialised to Color.parseColor("#0e9fff") so the default stays exactly the current blue. The second is linkUnderline, initialised to false, which matches the current setUnderlineText(false). updateDrawState then reads those fields instead of the literals. A caller who sets nothing gets the same paint calls as today. The colour is taken as a colour int, not a string. That matches what TextPaint.setColor wants, and callers can still pass Color.parseColor if they think in hex. Color is already imported, so nothing new is needed there.

For the tap I don't want the listener to replace the whole span or the selection-based lookup. The way the phrase is found in onClick stays as it is. I only move what happens after clickStr is known into a private handleLinkClick(String) method on the Builder. That method looks up the filename first. If a link listener is set, it hands over the phrase and filename and returns. Otherwise it derives the title and starts ProtocActivity with the same "title" and "filename" extras as before.

I considered passing the derived title to the listener as well. I rejected it because the substring throws for a phrase of one character. Computing it before the branch would make a custom listener crash on input it might handle fine. The listener gets the raw phrase and can derive whatever it wants.

The listener is a small nested interface, LinkListener, with onLinkClick(String phrase, String filename). It sits beside DialogListener, in the same style and with public abstract-style method declarations. A separate interface is better than adding a method to DialogListener. StartActivity already implements DialogListener anonymously with ok() and cancel(), and a third abstract method would break that code. With a separate interface, nothing changes for existing callers.

The three setters, setLinkColor, setLinkUnderline and setLinkListener, return this like the others. They go after setOkBtnText so the chained style holds.

One edge case matters for the note. These options only do anything when spans are actually applied. That happens when spanStrs has more than one entry and every phrase occurs in info. The plain-text fallbacks in initViewStatus, for a short list or a missing phrase, never create a ClickableSpan, so colour, underline and listener have nothing to act on. I don't change that condition. The `while (start > 0)` loop also still skips a phrase that sits at index 0. That is a separate matter and outside this option, so I leave it alone.

A second edge case is filenames. handleLinkClick still calls filenames.get(clickStr) before branching, as the old onClick did. A phrase with no entry still gives null, and the listener receives that null as its filename argument. If filenames was never set, the get still fails the same way as today. The listener also does not dismiss the dialog. The dialog is non-cancelable, so a listener that shows something on top will find it still there afterwards, just as it is still there behind ProtocActivity today.

On timing: updateDrawState reads the fields at draw time. handleLinkClick reads mLinkListener at tap time. So unlike the size fields, these values are not frozen in onCreate. I still describe them as configuration to set before show(), like everything else on the Builder. That is the contract the file header states, and I won't promise live updates.

Here are two examples with the default setup, spanStrs holding "《用户协议》" and "《隐私政策》". Both phrases appear after index 0 in info. Today a tap on "《用户协议》" starts ProtocActivity with title "用户协议" and that phrase's filename, and it is drawn in #0e9fff without underline. After the change, with no new setters called, the result is identical.

If the caller adds setLinkColor(Color.RED).setLinkUnderline(true), the same phrases are drawn red and underlined. If the caller adds setLinkListener, a tap on "《隐私政策》" calls onLinkClick("《隐私政策》", filename) and no activity is started.

Comments need care. The updateDrawState comment says "a fixed link colour with the underline turned off", which would become false, so it now points at the link setters. The comments about the null filename and the substring move into handleLinkClick, where that code now lives. The class header says a tapped phrase "is looked up in the filenames map and sent with a derived title". I extend it to say that this is the default and that a link listener can take over, and that colour and underline are configurable.

A test should pin down three things. First, with no link setters, the span still paints #0e9fff without underline and a tap starts ProtocActivity with the stripped title. Second, with a listener set, a tap calls it with the exact phrase and its mapped filename, possibly null, and starts no activity. Third, colour and underline set on the Builder reach the TextPaint. A one-character phrase with a listener set should not throw, since the substring is no longer computed on that path.

@@ -4,7 +4,9 @@
  * IYWProtDialog wrapper, then call show(), which shows the Builder itself, since the Builder is
  * the Dialog. On the first show, onCreate inflates the layout, wires both buttons and fills the
  * title, labels and body from the stored fields, so every setter must run before show(). A tapped
- * phrase is looked up in the filenames map and sent with a derived title, and the two buttons
+ * phrase is looked up in the filenames map and, by default, sent to ProtocActivity with a derived
+ * title; a LinkListener set through setLinkListener receives the phrase and filename instead. The
+ * link colour and underline can be chosen with setLinkColor and setLinkUnderline. The two buttons
  * dismiss the dialog and report to the DialogListener.
  */
 package com.brabenex.dialog;
@@ -102,6 +104,17 @@
          * two entries, otherwise info is shown as plain text.
          */
         private ArrayList<String> spanStrs;
+
+        /**
+         * Appearance of the tappable phrases; the defaults keep the fixed blue without underline.
+         */
+        private int linkColor = Color.parseColor("#0e9fff");
+        private boolean linkUnderline = false;
+
+        /**
+         * Optional handler for tapped phrases; when null, a tap opens ProtocActivity.
+         */
+        private LinkListener mLinkListener;
 
         /**
          * Back key and outside taps cannot close the dialog, leaving the two buttons as the user's
@@ -205,25 +218,16 @@
                                 // Takes the TextView's current selection as the tapped phrase;
                                 // that exact string is the key into filenames.
                                 String clickStr = tv.getText().subSequence(tv.getSelectionStart(), tv.getSelectionEnd()).toString();
-                                Intent intent = new Intent(context, ProtocActivity.class);
-                                // A phrase with no entry in filenames gives a null filename extra.
-                                String filename = filenames.get(clickStr);
-                                // Drops the first and last character, so a 6-character phrase
-                                // yields its middle 4 characters. A one-character phrase would
-                                // make substring throw.
-                                String title = clickStr.substring(1,clickStr.length()-1);
-                                intent.putExtra("title",title);
-                                intent.putExtra("filename",filename);
-                                context.startActivity(intent);
+                                handleLinkClick(clickStr);
                             }
 
                             @Override
                             public void updateDrawState(@NonNull TextPaint ds) {
                                 super.updateDrawState(ds);
-                                // Applied on every redraw of the span: a fixed link colour with
-                                // the underline turned off.
-                                ds.setColor(Color.parseColor("#0e9fff"));
-                                ds.setUnderlineText(false);
+                                // Applied on every redraw of the span, with the colour and
+                                // underline chosen through setLinkColor and setLinkUnderline.
+                                ds.setColor(linkColor);
+                                ds.setUnderlineText(linkUnderline);
                             }
                         }, start, start + span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         // The next search starts just past this match, so overlapping occurrences
@@ -248,6 +252,26 @@
         private void initEvent() {
             btn_ok.setOnClickListener(this);
             btn_cancel.setOnClickListener(this);
+        }
+
+        /**
+         * Hands a tapped phrase to the link listener when one is set; otherwise opens
+         * ProtocActivity with the phrase's filename and a derived title.
+         */
+        private void handleLinkClick(String clickStr) {
+            // A phrase with no entry in filenames gives a null filename.
+            String filename = filenames.get(clickStr);
+            if (mLinkListener != null) {
+                mLinkListener.onLinkClick(clickStr, filename);
+                return;
+            }
+            Intent intent = new Intent(context, ProtocActivity.class);
+            // Drops the first and last character, so a 6-character phrase yields its middle 4
+            // characters. A one-character phrase would make substring throw.
+            String title = clickStr.substring(1,clickStr.length()-1);
+            intent.putExtra("title",title);
+            intent.putExtra("filename",filename);
+            context.startActivity(intent);
         }
 
         @Override
@@ -390,6 +414,27 @@
         }
 
         /**
+         * Colour int for the tappable phrases, for example Color.parseColor("#0e9fff").
+         */
+        public Builder setLinkColor(int linkColor) {
+            this.linkColor = linkColor;
+            return this;
+        }
+
+        public Builder setLinkUnderline(boolean underline) {
+            this.linkUnderline = underline;
+            return this;
+        }
+
+        /**
+         * Replaces the default tap handling; the dialog stays open after the listener runs.
+         */
+        public Builder setLinkListener(LinkListener l) {
+            this.mLinkListener = l;
+            return this;
+        }
+
+        /**
          * Does not show anything; it only wraps this Builder so callers can show it later.
          */
         public IYWProtDialog build() {
@@ -407,6 +452,13 @@
             public void cancel();
         }
 
+        /**
+         * Receives a tapped phrase and its entry in filenames, which is null when there is none.
+         */
+        public interface LinkListener {
+            public void onLinkClick(String phrase, String filename);
+        }
+
     }
 
 }
